Updates to a message that the chat cache does not hold yet are always rejected. The update deserializer learns the message type only from the cached message, so an update that arrives before its message is cached fails with "not found", even when the payload itself says what type the message is. When the cache misses, the deserializer should use a type carried in the update payload. It should fail only when the payload names no type, or names a type that cannot be read. Updates for messages that are already cached must keep behaving exactly as they do now.

Today the deserializer reads the fingerprint from the payload and looks the message up with ChatCache.getInstance().getMessage(fingerprint). When that returns null, it throws an IllegalArgumentException, which the catch block rewraps as a JsonParseException. Only when a message is found does it take message.getType(). It then maps that type through MessageType.TYPE_TO_CLASS and parses the content either as a plain string (for TEXT) or as an object of the mapped class. The comments state the limitation outright: the type is not read from the payload, so an update for an uncached fingerprint fails.

That is the gap. The cached message is only needed for one fact, its type. Everything else comes from the payload. If the payload carries a type, the update is fully decodable without the cache. Dropping it just because the cache has not caught up loses information for no reason.

There are two obvious ways to resolve the type. One is to always prefer the payload's type. The other is to prefer the cache and fall back to the payload. I am taking the second. Updates for cached messages work today, and that path must not change at all. If the payload type won, a cached FILE message whose update carried a different or malformed type field would suddenly parse differently or fail. With the cache first, the payload is only consulted on the path that currently always throws. Nothing that succeeds today can start failing or decode differently.

I read the payload type in a small private static helper next to deserialize. It treats a missing or JSON-null "type" as "no type" and returns null. If "type" is present but is not a JSON string, it throws a JsonParseException saying so. Otherwise it converts the string with context.deserialize(typeElement, MessageType.class). The context is already used for content. Going through it means the conversion uses whatever mapping Gson has for MessageType, which is probably enum constants with serialized names like the lowercase ones in the existing error text. I avoid guessing at a lookup method on MessageType that I have not seen. Gson's stock enum handling returns null for an unknown name instead of throwing, so the helper checks for null. In that case it throws a JsonParseException with the same "expected one of [...]" wording the file already uses for unmapped types.

Control flow in deserialize becomes a single resolution step. If the cache has the message, type is message.getType(), as before. If not, type comes from the helper. When that is null too, the original IllegalArgumentException with its original text is thrown, so the "no type anywhere" outcome is byte-for-byte what callers see now. That includes the missing space before "not found", which I leave alone because it is existing message text. After resolution, the TYPE_TO_CLASS check, the TEXT branch and the object branch run unchanged on the resolved type. I only reword the comments that said "cached type", since the type may now come from the payload.

Error handling stays consistent. Everything the helper throws is a JsonParseException inside the try, so the catch rewraps it exactly like the existing errors. The registration in the Gson provider, where this class is installed as the adapter for MessageUpdated, needs no change. The class signature and the return contract stay the same: a MessageUpdated, or null for a text message whose new content is not a string.

Two examples. Take {"fingerprint": 42, "content": "hi"} with 42 not cached. Today this throws a JsonParseException wrapping "message with fingerprint 42not found". Afterwards the helper sees no "type" and returns null, so the same exception with the same text is thrown. Now take {"fingerprint": 42, "type": "text", "content": "hi"} with 42 not cached. Today it fails the same way. Afterwards, assuming "text" maps to MessageType.TEXT through Gson, the type resolves to TEXT and the content is a JSON string. The result is a MessageUpdated for fingerprint 42 holding TextMessage("hi").

Edge cases worth thinking through. A cached FILE message with an update saying "type": "text" still parses its content as a file object, because the cache wins. The payload type is not even read on that path, so a garbage type field cannot break a cached update either. An uncached update with "type": 5 or "type": {} fails with the "expected a string" message. An uncached update with "type": "bogus" fails with the "expected one of" message. An uncached update with a valid type whose class is absent from TYPE_TO_CLASS fails at the existing check, as a cached one would. An uncached TEXT update with object content still returns null, matching the cached behaviour.

Tests should pin down these cases. Cached message plus conflicting payload type: the cached type is used. Uncached with no type: same exception as before. Uncached with a valid text type and string content: returns the update. Uncached with a valid non-text type and object content: parsed into the mapped class. Uncached with a non-string type and with an unknown type name: JsonParseException in both. Uncached with "type": null: treated like no type.

The comments near the top of deserialize describe the old rule, as does the class javadoc's silence on it. I update those so they explain that the type comes from the cache and falls back to the payload. The helper gets a javadoc in the same style as deserialize.

@@ -17,6 +17,9 @@
 
 /**
  * Explicit deserializer for converting a {@link JsonElement} to a {@link MessageUpdated}.
+ * <p>
+ * The message type is taken from the cached message when there is one, and otherwise from the
+ * optional {@code type} field of the update payload.
  */
 public final class MessageUpdateDeserializer implements JsonDeserializer<MessageUpdated> {
     /**
@@ -32,22 +35,27 @@
         try {
             // Get values from JSON
             JsonObject object = json.getAsJsonObject();
-            // The payload names the message only by its fingerprint, and the type is not read from
-            // it.
+            // The payload names the message by its fingerprint, and may also name its type.
             long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
 
-            // The type comes from the cached message, so an update for a fingerprint not yet in
-            // ChatCache fails.
+            // The type comes from the cached message when there is one. An update for a
+            // fingerprint not yet in ChatCache falls back to the type named by the payload, and
+            // fails only when the payload names none.
             Message message = ChatCache.getInstance().getMessage(fingerprint);
-            if (message == null) {
-                // This is rewrapped as JsonParseException by the catch below.
-                throw new IllegalArgumentException(
-                        "message with fingerprint " + fingerprint + "not found"
-                );
+            MessageType type;
+            if (message != null) {
+                type = message.getType();
+            } else {
+                type = getPayloadType(object, context);
+                if (type == null) {
+                    // This is rewrapped as JsonParseException by the catch below.
+                    throw new IllegalArgumentException(
+                            "message with fingerprint " + fingerprint + "not found"
+                    );
+                }
             }
 
-            MessageType type = message.getType();
-            // The cached type must map to a content class before the new content can be read.
+            // The resolved type must map to a content class before the new content can be read.
             Class<? extends MessageContent> contentClass = MessageType.TYPE_TO_CLASS.get(type);
             if (contentClass == null) {
                 throw new JsonParseException(
@@ -68,8 +76,8 @@
                     content = new TextMessage(text);
                 }
             } else {
-                // Non-text content must be an object, parsed into the class of the cached
-                // message's type.
+                // Non-text content must be an object, parsed into the class of the resolved
+                // message type.
                 content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
             }
 
@@ -88,4 +96,30 @@
             throw new JsonParseException(ex);
         }
     }
+
+    /**
+     * Get the optional message type named by an update payload.
+     *
+     * @param object  Update payload to read the type from.
+     * @param context Deserialization context.
+     * @return Message type named by the payload, or null if the payload names none.
+     */
+    private static MessageType getPayloadType(JsonObject object, JsonDeserializationContext context) {
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("type field: expected a string, found " + typeElement);
+        }
+        // Unknown type names come back as null rather than failing inside the context.
+        MessageType type = context.deserialize(typeElement, MessageType.class);
+        if (type == null) {
+            throw new JsonParseException(
+                    "type field: expected one of [text, file, animation, audio, picker, field]" +
+                            " found " + typeElement.getAsString()
+            );
+        }
+        return type;
+    }
 }
